PeriodicTimer's setInterval is documented to restart the timer only if it has been started. In practice it starts the timer whenever the value changes, even after stop(). A component that stopped its periodic fetch, for example because it is shutting down or paused, starts ticking again as soon as it adjusts the interval after a success or failure. A tick that the pool picks up just after stop() can also still reach the listener. Interval changes should respect the stopped state and take effect on the next start, and a stopped timer should not tick at all.

The timer keeps a single `scheduledTask` and no notion of whether it is running. `stop()` cancels that task but leaves the reference in place. So after a stop the object looks the same as one that is running, and nothing else can tell the two apart.

`setInterval` shows the result. When the value changes, it stores it, cancels `scheduledTask` if there is one, and then calls `start()` unconditionally. Its inline comment says so openly: it "starts the timer even if it was not running". The Javadoc above it says the opposite, that it only stops and starts again "if it has been started". Callers follow the documented contract. The config handlers call `setInterval` with a regular or failure interval after each fetch, and call `start()` and `stop()` on their own. A handler that has been stopped and then changes the interval, for instance when an in-flight fetch completes after the stop, is quietly put back on a schedule.

Take a timer with interval 60000 that was stopped. If its owner calls `setInterval(300000)`, the current code cancels the already-cancelled task and runs `start()`. With a last tick 45000 ms ago, that gives a delay of `max(100, 300000 - 45000)` = 255000 ms, and from then on it ticks every 300000 ms until someone notices. What I want instead is for the value to be stored and nothing scheduled, so the next explicit `start()` uses 300000.

For a running timer the behaviour should not change. With interval 60000 and a last tick 45000 ms ago, `setInterval(120000)` should still reschedule with a delay of `max(100, 120000 - 45000)` = 75000 ms and an interval of 120000. That is exactly what calling `start()` gives today, so for the running case I keep delegating to `start()`.

I considered deriving "running" from `scheduledTask != null`, because the existing code already tests that. It only works if `stop()` clears the reference, and it still says nothing about whether the `Task` itself is alive. An explicit `running` flag is clearer. It is set at the top of `start()` and cleared in `stop()`, and `stop()` also nulls `scheduledTask` so no stale handle lingers. `setInterval` no longer needs its own cancel. `start()` already cancels any previous task before building the new one, so the running branch simply calls `start()`, and the stopped branch only stores the value.

There is also a small window in the tick path. Cancelling a `Task` probably does not interrupt a runnable that the background pool has already dequeued. Such a runnable would still write `lastTickTime` and call `onTick` after `stop()` returned. Since the flag now exists, the runnable checks it first and returns early when the timer is not running. The listener then gets no tick, and `lastTickTime` does not move, so a later `start()` measures from the last real tick. The check and the listener call are not atomic, so a stop that lands between them can still let one tick through. I accept that, because it is the inherent race of cancelling concurrent work, and the window is now far smaller.

The flag is read on the background pool and written on whichever thread calls `start()` or `stop()`, so it is `volatile`. For the same reason I mark `lastTickTime` `volatile`. The runnable writes it on the pool thread, `start()` reads it on the caller's thread, and without the modifier a restart could compute its delay from a stale value. `start()`, `stop()` and `setInterval()` become `synchronized`. Two threads changing the interval and stopping at the same time then cannot interleave so that `running` is false but a fresh task has been scheduled, or the other way round. The runnable does not take the lock. It runs on the pool and must not block callers, and the volatile read is enough for its early return.

I also add a public `isRunning()` accessor next to `getInterval()`. Owners that currently keep their own flag alongside the timer, or that want to decide whether to call `start()` after changing the interval, can then ask the timer directly. This is purely additive. The existing public surface keeps its signatures, and `synchronized` does not change them for callers.

Some edge cases remain. `setInterval` with an unchanged value remains a no-op in both states, as the equality check stays. Calling `start()` on a running timer still reschedules from `lastTickTime`, which matches today. `stop()` on a timer that was never started stays harmless, since the null check on `scheduledTask` remains and the flag is already false. The first-tick logic in `start()` is untouched: a `lastTickTime` of zero or a time ahead of now still counts as a full elapsed interval, giving the 100 ms minimum delay. The catch block in the runnable still calls `onError` as before. That branch's handling is a separate concern and I leave it alone.

The visible behaviour change for callers is deliberate. `setInterval` on a stopped timer no longer starts it. The config managers appear to call `start()` explicitly when they want the timer running, so they probably do not rely on the side effect, but each call site that adjusts the interval after a fetch still has to be checked. Any that did rely on it needs an explicit `start()`.

Tests should pin down several cases. A stopped timer whose interval changes schedules nothing, and a subsequent `start()` uses the new interval. A running timer whose interval changes is rescheduled with the delay computed from its last tick, as in the 75000 ms example. After `stop()`, running the tick runnable neither calls `onTick` nor changes `lastTickTime`. `isRunning()` reports true after `start()`, false after `stop()`, and stays false through a `setInterval` call. Finally, the Javadoc and the inline comment in `setInterval` must describe the new behaviour, because the current comment becomes false.

@@ -16,9 +16,16 @@
     private Task scheduledTask;
 
     /**
+     * Whether the timer has been started and not stopped since. Only a running timer is
+     * rescheduled when its interval changes, and only a running timer delivers ticks.
+     */
+    private volatile boolean running;
+
+    /**
      * Milliseconds on the SystemClock.elapsedRealtime clock, which restarts at boot.
+     * Written on the background pool when a tick fires and read by start() on the caller's thread.
      */
-    private long lastTickTime;
+    private volatile long lastTickTime;
     private long interval;
 
     private static final String TAG = LogTags.getTag(PeriodicTimer.class);
@@ -43,6 +50,11 @@
             @Override
             public void run()
             {
+                if (!running) {
+                    // A tick already handed to the pool when stop() was called must not
+                    // reach the listener or move the last tick time.
+                    return;
+                }
                 try {
                     // The tick time is recorded before the listener runs, so a later restart
                     // measures from this tick.
@@ -63,28 +75,37 @@
         return interval;
     }
 
+    /** @return Whether the timer has been started and not stopped since. */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
     /**
-     * Sets a new time interval between calls. If it has been started, it first stops, updates it and starts again.
+     * Sets a new time interval between calls. If the timer is running, it is rescheduled with the new interval,
+     * keeping the time of the last tick. A stopped timer only stores the value, which the next {@link #start()}
+     * uses.
      *
      * @param interval The interval in millis.
      */
     @Override
-    public void setInterval(long interval)
+    public synchronized void setInterval(long interval)
     {
-        // Acts only when the value changes, and then starts the timer even if it was not running.
+        // Acts only when the value changes, and never starts a timer that is not running.
         if (this.interval != interval) {
             this.interval = interval;
-            if (scheduledTask != null) {
-                scheduledTask.cancel();
+            if (running) {
+                // start() cancels the current task before scheduling the new one.
+                start();
             }
-            start();
         }
     }
 
-    /** Starts the timer. */
+    /** Starts the timer, or reschedules it if it is already running. */
     @Override
-    public void start()
+    public synchronized void start()
     {
+        running = true;
         // Computes the current delay and interval
         long timeSinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
         // Zero or a time ahead of now, as after a reboot, counts as a full interval already
@@ -117,12 +138,17 @@
                 .buildAndStart();
     }
 
-    /** Stops the timer. */
+    /**
+     * Stops the timer. No further ticks are delivered until {@link #start()} is called again, even if the
+     * interval changes meanwhile.
+     */
     @Override
-    public void stop()
+    public synchronized void stop()
     {
+        running = false;
         if (scheduledTask != null) {
             scheduledTask.cancel();
+            scheduledTask = null;
         }
     }
 }
